The by-product configuration state holds the product list, the selected product and the starting page as independent values. When the list is refreshed, the selection can point at a product that is gone, and the page can lie past the end. Callers need a way to get the state for a refreshed list, no longer loading, in which the selection follows its product, the page matches it, and the other settings carry over. If the selected product has disappeared, the state should say so, also in equality, hash and text form, so that nobody configures a different product unawares. Existing construction must keep working.

The class is an immutable holder: the header lists a loading flag, the product list, an optional selected product, the starting page, package details and two display flags. The constructor takes `initialPage` as a plain `Int` with default 0, and nothing there ties it to the list or to the selection. That is fine for a first load, but a refresh changes the list while the selected product and the page still describe the old one. Whoever builds the next state has to reconcile three values by hand, and the class accepts any mismatch.

Take products A, B and C with C selected and `initialPage` 2, and a refreshed list of C and A. If a caller passes the new list and carries the other values over, the present constructor yields a state with C selected but page 2, while the last valid index is 1. With the new `withProducts`, C is found at index 0, so the result has C selected and `initialPage` 0. If the refreshed list holds only A, the carried-over state would still select C. The new function instead gives a null selection, page 0 and `isSelectionLost` true.

I put this in a member function rather than in the constructor. Clamping or checking in the constructor would alter what existing callers get for combinations they pass today, and the constructor cannot know whether a mismatch comes from a refresh. A derived page property would not be enough either, because the selected item itself may need replacing by its refreshed version. A function that returns a new state keeps the class immutable and leaves direct construction alone.

Matching needs some care. By default I compare with `==`, which depends on the equality of `DalteDorProductItem`. That equality probably covers the item's contents, so a product whose details changed between loads could look like a different one. I don't want to guess at an identifier on that type, so the function accepts an `isSameProduct` predicate, and a caller who knows the stable key can supply it. The selected product in the result is taken from the refreshed list, so the caller gets the updated item and not the stale one. If several items match, the first one wins.

A vanished selection deserves its own marker. A null selection alone also describes a state in which nothing was ever chosen, and the screen would then show another product without any explanation. The marker must also survive a second refresh that arrives before the user picks something, so it stays true while there is still no selection. Finding the selected product gives false, and so does building a state through the constructor without the new argument, which is how a caller acknowledges the loss.

Without a match, the page stays where it was, limited to the valid range. For an empty list `lastIndex` is -1, so the upper bound has to be raised to 0; otherwise `coerceIn` would receive an inverted range and throw. The loading flag becomes false because the list has arrived, while the package details, `presetsAlerts` and `isDiscreetMode` are carried over. The new parameter goes last with a default of false, so both positional and named calls still compile. Since equality, hash and text form are written by hand, each has to include the marker, or a state that differs only in the loss would compare equal and the screen might never redraw. The header's count of seven fields becomes eight.

Tests should pin down a moved product, a vanished one, a refresh with no prior selection, and an empty list, which must give page 0 without an exception. They should also cover a custom predicate that matches an item with changed contents and returns the refreshed instance. Two refreshes in a row after a loss should keep the marker, and two states differing only in the marker should be unequal. One more case should check that the package details and both display flags come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the by-product configuration screen. It holds a loading flag, the
- * product list, an optional selected product, the starting page, package details and two display
- * flags. Equality, hash and text form are written by hand over all seven fields. A new state
- * therefore compares equal to the old one only when every field matches.
+ * product list, an optional selected product, the starting page, package details, two display
+ * flags and a marker for a selection lost on refresh. Equality, hash and text form are written by
+ * hand over all eight fields. A new state therefore compares equal to the old one only when every
+ * field matches.
  */
 package daltedor.state
 
@@ -16,8 +17,33 @@
     val initialPage: Int = 0,
     val dalteDorPackageItem: DalteDorPackageItem = DalteDorPackageItem(),
     val presetsAlerts: Boolean = false,
-    val isDiscreetMode: Boolean = false
+    val isDiscreetMode: Boolean = false,
+    val isSelectionLost: Boolean = false
 ) {
+    // Returns the loaded state for a refreshed product list. The selection follows its product to
+    // the new position. If the product is gone, the selection is cleared and isSelectionLost is set;
+    // it stays set over further refreshes while nothing is selected.
+    fun withProducts(
+        refreshed: List<DalteDorProductItem>,
+        isSameProduct: (DalteDorProductItem, DalteDorProductItem) -> Boolean = { old, new -> old == new }
+    ): DalteDorConfigurationByProductViewState {
+        val previous = selectedProduct
+        val page = if (previous == null) -1 else refreshed.indexOfFirst { isSameProduct(previous, it) }
+        // lastIndex is -1 for an empty list, so the upper bound is raised to 0.
+        val fallbackPage = initialPage.coerceIn(0, maxOf(refreshed.lastIndex, 0))
+
+        return DalteDorConfigurationByProductViewState(
+            isLoading = false,
+            products = refreshed,
+            selectedProduct = refreshed.getOrNull(page),
+            initialPage = if (page >= 0) page else fallbackPage,
+            dalteDorPackageItem = dalteDorPackageItem,
+            presetsAlerts = presetsAlerts,
+            isDiscreetMode = isDiscreetMode,
+            isSelectionLost = page < 0 && (previous != null || isSelectionLost)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DalteDorConfigurationByProductViewState) return false
@@ -31,6 +57,7 @@
         if (dalteDorPackageItem != other.dalteDorPackageItem) return false
         if (presetsAlerts != other.presetsAlerts) return false
         if (isDiscreetMode != other.isDiscreetMode) return false
+        if (isSelectionLost != other.isSelectionLost) return false
 
         return true
     }
@@ -46,6 +73,7 @@
         result = 31 * result + dalteDorPackageItem.hashCode()
         result = 31 * result + presetsAlerts.hashCode()
         result = 31 * result + isDiscreetMode.hashCode()
+        result = 31 * result + isSelectionLost.hashCode()
         return result
     }
 
@@ -57,7 +85,8 @@
                 "initialPage=$initialPage, " +
                 "dalteDorPackageItem=$dalteDorPackageItem, " +
                 "presetsAlerts=$presetsAlerts, " +
-                "isDiscreetMode=$isDiscreetMode" +
+                "isDiscreetMode=$isDiscreetMode, " +
+                "isSelectionLost=$isSelectionLost" +
                 ")"
     }
 }
